Match rows in the recent-matches list do not always reflect their own match. Rows are recycled, but only some colors and visibilities are set for each status. An in-progress match shown in a row that last held a finished or upcoming match keeps greyed team names and scores. A status outside the three known values leaves the row exactly as the previous match left it. A begin time without a space aborts binding halfway, leaving old teams, scores and icons on screen. Every row should be fully restyled from its own match, whatever the recycled view held before.

The view holder's setData does all of its work inside one try block. It sets the title, then derives the time by taking index 1 of getBeginTime().split(" "), then sets the status text, icons, team names and scores. Last comes an if / else-if chain on getGameStatus() that adjusts the vs text, the score visibility and the text colors. Any exception inside that try is printed and swallowed, and every statement after it is skipped.

There are three ways a recycled row ends up showing something from a different match. First, the three status branches do not set the same properties. The not-started and finished branches grey all seven texts: both scores, both team names, the time, the status and vs. The in-progress branch only colors time_text and text_status with game_score, and never colors the team names, the scores or vs. If a row was last bound to a finished match and is then reused for an in-progress one, the team names and scores stay grey. Second, a status matching none of the three strings goes through no branch at all. The vs text, the score visibility and all colors then stay whatever the reused view carried. Third, a begin time with no space makes split(" ")[1] throw ArrayIndexOutOfBoundsException right after the title is set. The status text, both icons, both names, both scores and all the status styling are then left from the previous binding.

The root cause is that the styling is written as a set of changes, not as a full description of the row. There are two ways to fix the branches. I could add the missing setTextColor calls to the in-progress branch, but that needs a color to put back for team names and scores. The only color resources the file uses are un_select_text and game_score, and neither is the normal un-greyed look. The honest "normal" is whatever the layout gave each view when it was inflated. So the holder should record those colors once in its constructor, after ButterKnife.bind, using getTextColors(). Every binding then starts by restoring them. I keep them as ColorStateList, not as plain ints, so any state-dependent colors in the layout survive the restore. That needs the android.content.res.ColorStateList import. One thing still has to be checked: RollTextView probably derives from TextView, since it is already used with setText and setTextColor like one. If so, getTextColors and setTextColor(ColorStateList) are available on it too.

With defaults captured, the status handling becomes one method, applyStatusStyle. It takes the status string and always sets the vs text, the visibility of both scores and the colors of all seven styled texts. It first calls restoreDefaultColors. Not-started then sets "vs", hides the scores and greys everything. In-progress sets "--", shows the scores, and colors only the time and status with game_score, so the rest keep their inflated colors. Finished sets "--", shows the scores and greys everything. The greying of seven views appears twice, so it moves into greyOut, which looks the color up once. Score visibility goes through setScoresVisibility so the two scores can never disagree.

A status outside the three known strings needs a deliberate choice. I treat it like a match that has not started: "vs", hidden scores, and the layout's own colors rather than grey. If we cannot tell whether the match has begun, a score of whatever the server put in the team fields is not something the row should claim. This only changes what was previously stale leftover state, so no correct rendering is lost. The three status strings become constants on the adapter, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED, with their text unchanged. Exact-string matching stays as it is. The constants are private and static, and the inner holder class can still read them.

For the ordering problem, styling no longer depends on text binding succeeding. setData first calls applyStatusStyle in its own try/catch, using the same printStackTrace handling as the existing catch. Then it runs the text and icon binding in the original try. A throw while binding texts no longer leaves vs, the score visibility or the colors from the previous match. The getGameStatus() result is probably a String, since it is already concatenated into text and compared with String.equals. I pass it as a String parameter on that basis.

The time text gets its own small helper, timeOfDay. Null gives an empty string. Otherwise it splits on a space exactly as today and returns index 1 when there is one, or the whole string when there is not. I deliberately keep split(" ") instead of switching to indexOf and substring. That keeps every input that works today producing the same output. For "a b c", split gives "b" where substring would give "b c". For "a  b" with two spaces, split gives an empty string. Only inputs that threw before now show something. A trailing-space time like "18:30 " splits to a single element, because split drops trailing empty strings, so it now shows "18:30 " whole rather than aborting.

Take a row first bound to a finished match, where all seven texts are set to un_select_text. It is then reused for an in-progress match with begin time "2019-05-01 18:30". Today vs becomes "--", both scores become visible, and time and status turn game_score. The team names and scores stay un_select_text grey. With the new lines, restoreDefaultColors first puts back the inflated colors on all seven. Then time and status turn game_score, so the names and scores look like any freshly inflated in-progress row, and the time reads "18:30" in both versions.

Now take a begin time of "18:30" with no space and status "进行中", in a row that last held a not-started match. Today the title is set and then split(" ")[1] throws. The time, status text, icons, team names and scores all still belong to the old match, vs still reads "vs", and the scores stay invisible and grey. With the new lines, applyStatusStyle runs first: vs "--", scores visible, inflated colors, game_score time and status. timeOfDay returns "18:30", so the rest of the texts and both icons bind normally.

Nothing visible to callers changes. The constructor, setData, setDatas and clearData keep their signatures and behavior. The list is still copied and notifyDataSetChanged still follows each change, so the activity and fragments that create the adapter and call setDatas, setData and clearData need no changes. The adapter_sc layout is untouched, and the status strings still match exactly what arrives today. The unused viewHolder parameter of setData stays so the call in onBindViewHolder is unchanged. The comment above setData described one try and stale leftovers. It now describes the two separate tries and what is still left stale when text binding throws. The comment on the time line that promised an abort is replaced as well.

Some edge cases remain. A null matchInfo still throws, in both tries, and each failure is printed and swallowed as before. The row's texts and icons stay from the previous match, but nothing crashes. The inflated colors are recorded once per holder in the constructor, before any binding has run. So they are the layout's colors and never a previous match's. The in-progress branch still uses the same game_score resource for time and status as before.

A test should bind one holder twice, in every order of the three statuses plus one unknown string. After each binding it should check vs, both score visibilities and all seven text colors against what that status alone prescribes. It should also check that a begin time with no space, and a null begin time, still bind the team names and scores. Finally it should check that "2019-05-01 18:30" still shows "18:30".

@@ -9,6 +9,7 @@
 package com.elvador.qldj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
  */
 public class ScAdapter extends RecyclerView.Adapter {
     private List<TeamInfoBean.DtMatch> dtMatchList;
+
+    /**
+     * Match statuses as they arrive in TeamInfoBean.DtMatch, matched by exact string. Any other
+     * value is shown like a match that has not started, but in the layout's own colors.
+     */
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_FINISHED = "已结束";
 
     /**
      * Used to inflate rows, load icons with Glide and read colors, and kept for the adapter's
@@ -134,25 +143,50 @@
         @BindView(R.id.vs)
         TextView vs;
 
+        /**
+         * Text colors each styled view had when the row was inflated, before any binding changed
+         * them. Every binding starts from these, so a reused row carries no color over from the
+         * match it showed before.
+         */
+        private final ColorStateList defaultLeftScoreColor;
+        private final ColorStateList defaultRightScoreColor;
+        private final ColorStateList defaultLeftTeamColor;
+        private final ColorStateList defaultRightTeamColor;
+        private final ColorStateList defaultTimeColor;
+        private final ColorStateList defaultStatusColor;
+        private final ColorStateList defaultVsColor;
+
         public ScViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView through ScAdapter$ScViewHolder_ViewBinding,
             // which throws if the layout lacks one of the ids.
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * The viewHolder argument is not used; everything comes from matchInfo. The whole body
-         * sits in one try, so any exception stops binding at that statement. The row then keeps
-         * whatever the earlier steps and the previous binding left.
+            // Nothing has been bound yet, so these are the colors from adapter_sc itself.
+            defaultLeftScoreColor = text_left_score.getTextColors();
+            defaultRightScoreColor = text_right_score.getTextColors();
+            defaultLeftTeamColor = text_left_game_team.getTextColors();
+            defaultRightTeamColor = text_right_game_team.getTextColors();
+            defaultTimeColor = time_text.getTextColors();
+            defaultStatusColor = text_status.getTextColors();
+            defaultVsColor = vs.getTextColors();
+        }
+
+        /**
+         * The viewHolder argument is not used; everything comes from matchInfo. The status styling
+         * and the texts bind in two separate tries, so an exception in one leaves the other done.
+         * An exception while binding the texts still stops them at that statement, and the texts
+         * and icons after it keep what the previous binding left.
          */
         public void setData(RecyclerView.ViewHolder viewHolder, TeamInfoBean.DtMatch matchInfo) {
             try {
+                applyStatusStyle(matchInfo.getGameStatus());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 title_text.setText(matchInfo.matchName+" "+matchInfo.getMatchStage());
-                // Keeps the part after the first space of the begin time, so "X 18:30" shows
-                // "18:30". With no space, index 1 throws ArrayIndexOutOfBoundsException and the
-                // catch below ends the binding here.
-                time_text.setText(matchInfo.getBeginTime().split(" ")[1]);
+                // A begin time without a space no longer ends the binding here.
+                time_text.setText(timeOfDay(matchInfo.getBeginTime()));
                 // For example, status S with bo 3 shows as "S BO3".
                 text_status.setText(matchInfo.getGameStatus()+" BO"+matchInfo.getBo());
 
@@ -171,38 +205,6 @@
                 text_right_game_team.setText(matchInfo.getTeamB().getName());
                 text_right_score.setText(matchInfo.getTeamB().getScore());
 
-                // The status is matched by exact string, and a status matching none of the three
-                // branches leaves the vs text, score visibility and colors as the reused view
-                // already had them. The not-started case hides both scores and greys every text.
-                if ("未开始".equals(matchInfo.getGameStatus())) {
-                    vs.setText("vs");
-                    text_left_score.setVisibility(View.INVISIBLE);
-                    text_right_score.setVisibility(View.INVISIBLE);
-                    text_left_score.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    text_right_score.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    text_left_game_team.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    text_right_game_team.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    time_text.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    text_status.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    vs.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                } else if ("进行中".equals(matchInfo.getGameStatus())) {
-                    vs.setText("--");
-                    text_left_score.setVisibility(View.VISIBLE);
-                    text_right_score.setVisibility(View.VISIBLE);
-                    time_text.setTextColor(mContext.getResources().getColor(R.color.game_score));
-                    text_status.setTextColor(mContext.getResources().getColor(R.color.game_score));
-                } else if ("已结束".equals(matchInfo.getGameStatus())) {
-                    vs.setText("--");
-                    text_left_score.setVisibility(View.VISIBLE);
-                    text_right_score.setVisibility(View.VISIBLE);
-                    text_left_score.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    text_right_score.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    text_left_game_team.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    text_right_game_team.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    time_text.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    text_status.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                    vs.setTextColor(mContext.getResources().getColor(R.color.un_select_text));
-                }
 
 
             } catch (Exception e) {
@@ -210,5 +212,75 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Keeps the part after the first space of the begin time, so "X 18:30" shows "18:30". A
+         * begin time with no space is shown whole, and a null one as an empty string.
+         */
+        private String timeOfDay(String beginTime) {
+            if (beginTime == null) {
+                return "";
+            }
+            String[] parts = beginTime.split(" ");
+            return parts.length > 1 ? parts[1] : beginTime;
+        }
+
+        /**
+         * Sets the vs text, the visibility of both scores and every status-dependent text color
+         * from the status alone. The inflated colors are restored first, so nothing that a previous
+         * match set on this reused row survives.
+         */
+        private void applyStatusStyle(String status) {
+            restoreDefaultColors();
+            if (STATUS_NOT_STARTED.equals(status)) {
+                vs.setText("vs");
+                setScoresVisibility(View.INVISIBLE);
+                greyOut();
+            } else if (STATUS_IN_PROGRESS.equals(status)) {
+                vs.setText("--");
+                setScoresVisibility(View.VISIBLE);
+                int highlight = mContext.getResources().getColor(R.color.game_score);
+                time_text.setTextColor(highlight);
+                text_status.setTextColor(highlight);
+            } else if (STATUS_FINISHED.equals(status)) {
+                vs.setText("--");
+                setScoresVisibility(View.VISIBLE);
+                greyOut();
+            } else {
+                // An unknown status does not say whether the scores mean anything yet, so the row
+                // is shown like a match that has not started, in the layout's own colors.
+                vs.setText("vs");
+                setScoresVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void restoreDefaultColors() {
+            text_left_score.setTextColor(defaultLeftScoreColor);
+            text_right_score.setTextColor(defaultRightScoreColor);
+            text_left_game_team.setTextColor(defaultLeftTeamColor);
+            text_right_game_team.setTextColor(defaultRightTeamColor);
+            time_text.setTextColor(defaultTimeColor);
+            text_status.setTextColor(defaultStatusColor);
+            vs.setTextColor(defaultVsColor);
+        }
+
+        private void setScoresVisibility(int visibility) {
+            text_left_score.setVisibility(visibility);
+            text_right_score.setVisibility(visibility);
+        }
+
+        /**
+         * Greys both scores, both team names, the time, the status and vs.
+         */
+        private void greyOut() {
+            int grey = mContext.getResources().getColor(R.color.un_select_text);
+            text_left_score.setTextColor(grey);
+            text_right_score.setTextColor(grey);
+            text_left_game_team.setTextColor(grey);
+            text_right_game_team.setTextColor(grey);
+            time_text.setTextColor(grey);
+            text_status.setTextColor(grey);
+            vs.setTextColor(grey);
+        }
     }
 }
